In getLoadmapInfo, the fixed list of labels and values displayed for a loadmap entry is spelled out in the middle of the loop that walks the entries and works out their names. The two concerns are hard to read apart, and a display field is easy to get wrong. Separate them so each can be followed on its own, with the returned information staying exactly as it is.

The loop over lmEntry does two unrelated jobs in one body. It builds thirteen label and value pairs for the current entry, from "Expression" to "Update flag", and it then decides the keyname for that entry, with a numeric suffix when a name has several entries. The pairs take up most of the body, so the naming rule announced by the comment above the loop only starts long after that comment. Nothing in the pairs depends on j except the choice of entry, which tells me they do not belong at this level.

I want the pairs built in a private static method, describeEntry, that takes the loadmap name and one entry and returns the list. The loop then asks for columns in a single statement and goes straight on to keyname. I considered a table of labels driving a generic loop, but the values come from different fields, some added as they are and some passed through String.valueOf, so a table would need reflection or a switch and would be harder to read than thirteen plain lines. Wrapping each pair in a tiny helper would shorten the lines but leave the loop just as crowded.

The detail that needs care is "Loadmap name". It is taken from key, not from the entry and not from keyname. Take key LM with two entries: the second one gets the keyname LM 2, yet its "Loadmap name" pair holds LM. If I handed the suffixed name to the new method, that pair would read LM 2 and the displayed information would change. So the call passes key, the parameter is called loadmapName, and a comment at that pair says the suffix is not part of it.

The other values carry over directly. An entry with a null expression, active true and columnOrder 3 gives "Expression" with null, "Active" with "true" and "Column order" with "3" today, and describeEntry gives the same three, in the same positions. Null strings must stay null, so I do not run them through String.valueOf, which would turn them into the text "null". The list remains an ArrayList with capacity 13, so whoever receives it can still modify it. Reading the fields throws no checked exception, so the method needs no throws clause.

The signature of getLoadmapInfo is untouched, and KPIEditorServiceBean, which calls it, needs no change. A test should pin down the thirteen labels in order, a null string field that stays null, and a name with two entries where both lists report the plain name under "Loadmap name". The last case matters most, because moving the call below the suffix step and passing keyname instead of key would compile without complaint and would go unnoticed for any name that has a single entry.

@@ -50,24 +50,7 @@
 				* (just incase you have more than one colum with the same name)
 				*/
 				for (int j=0; j<lmEntry.length; j++) {
-					MlLoadmapEntry thisEntry = lmEntry[j];
-					// Capacity matches the thirteen pairs added below; string fields are added as
-					// they are and may be null, while primitive fields go through String.valueOf.
-					List columns = new ArrayList(13);
-					columns.add(new String[]{"Expression", thisEntry.expression});
-					columns.add(new String[]{"Validation rule", thisEntry.validationRule});
-					columns.add(new String[]{"Default value", thisEntry.defaultValue});
-					columns.add(new String[]{"Active", String.valueOf(thisEntry.active)});
-					columns.add(new String[]{"Block name", thisEntry.blockName});
-					columns.add(new String[]{"Column name", thisEntry.columnName});
-					columns.add(new String[]{"Column order", String.valueOf(thisEntry.columnOrder)});
-					columns.add(new String[]{"Column type", thisEntry.columnType});
-					columns.add(new String[]{"Constructor", thisEntry.constructor});
-					// Taken from the map key rather than from the entry.
-					columns.add(new String[]{"Loadmap name", key});
-					columns.add(new String[]{"Table name", thisEntry.tableName});
-					columns.add(new String[]{"Update", thisEntry.update});
-					columns.add(new String[]{"Update flag", String.valueOf(thisEntry.updateFlag)});
+					List columns = describeEntry(key, lmEntry[j]);
 					String keyname = key;
 					// Suffixes start at 1 and are added only when a name has several entries: key
 					// LM with two entries gives LM 1 and LM 2, while with one entry it stays LM.
@@ -101,6 +84,28 @@
 		return tm;
 	}
 
+	private static List
+			describeEntry (String loadmapName, MlLoadmapEntry entry) {
+		// Capacity matches the thirteen pairs added below; string fields are added as
+		// they are and may be null, while primitive fields go through String.valueOf.
+		List columns = new ArrayList(13);
+		columns.add(new String[]{"Expression", entry.expression});
+		columns.add(new String[]{"Validation rule", entry.validationRule});
+		columns.add(new String[]{"Default value", entry.defaultValue});
+		columns.add(new String[]{"Active", String.valueOf(entry.active)});
+		columns.add(new String[]{"Block name", entry.blockName});
+		columns.add(new String[]{"Column name", entry.columnName});
+		columns.add(new String[]{"Column order", String.valueOf(entry.columnOrder)});
+		columns.add(new String[]{"Column type", entry.columnType});
+		columns.add(new String[]{"Constructor", entry.constructor});
+		// The plain map key, without any numeric suffix, rather than a field of the entry.
+		columns.add(new String[]{"Loadmap name", loadmapName});
+		columns.add(new String[]{"Table name", entry.tableName});
+		columns.add(new String[]{"Update", entry.update});
+		columns.add(new String[]{"Update flag", String.valueOf(entry.updateFlag)});
+		return columns;
+	}
+
 	public static Boolean
 			isLoadmapActive (
 			String tableName,
